The home page's category reordering is tested in one case only: the first category is dragged to the end while the first page is shown. It is never shown that the pager keeps whichever category is on screen when that page is not the one being dragged, or when a category moves towards the front. Moving the pager directly, rather than through a title tap, is not covered for page loading or for show tracking. Page selection and reordering are this page's core behaviour, so these cases should be pinned down before the drag code changes again.

The single drag test logs in against the stub and opens the page. It then taps the more button, finds the filter dialog by its tag, and sends a long-press drag from the first grid cell to the third. It waits until the pager holds a new adapter with three pages, reads the first body sent to the save-category endpoint, and checks five things: the saved order, that the adapter is a different object, the titles in the new adapter, a current item of 2, and a single home_show for a page selected afterwards. The one scenario covers several properties at once, but each is checked from only one angle.

The weakest spot is the current-item check. In that scenario the shown category, s_scenery, is also the dragged one, and it goes from index 0 to index 2. Two different rules in the page would produce a current item of 2. One keeps the category that is on screen. The other keeps whatever the dragged category was and moves the pager to its drop slot. The test cannot tell them apart. A case where the shown page is not the dragged one can: show s_pets at index 2, drag s_scenery from first to third, and the order becomes s_anime, s_pets, s_scenery. Keeping the shown category gives a current item of 1. Following the dragged one gives 2. Keeping the old position number also gives 2. Only the right rule passes with 1.

The drag direction is also fixed today. A drag towards the end shifts the categories in between towards the front. A drag to the front shifts them the other way, and that index shuffle is a separate path in any list-move code. I want the mirror case too. Drag s_pets from third to first: the saved order must be s_pets, s_scenery, s_anime, the adapter titles 萌宠, 风景, 动漫, and s_scenery, still shown, moves from index 0 to 1. Under the present file nothing checks this. The new case pins the value 1 and the exact saved array.

Pager movement is covered only through a title tap in the first test, where a tap on the third title must lead to a page request carrying categoryValue=s_pets. Setting the pager's item directly is what a swipe ends in, and it is not covered for loading, and for tracking only after a reorder. Tracking is checked only after a reorder, in the last few lines of the drag test. The comment there speaks of "a page shown in the new order", which leaves open whether the original order tracks once as well. A swipe case closes that gap. Move to index 2, wait for the s_pets request, check the current item and that homeShows() grew by exactly one. Then set the same item again and check that the count does not grow. Re-selecting the page already on screen must not count as a new show.

Adding three drag cases as copies of the existing body would triple a dozen lines of gesture plumbing and the token lookup, which is the wrong shape for this file. The file already factors its repeated mechanics into small static or instance helpers: idleUntil, collectTitles, pageTitles, homeShows, touch. I follow that. The token fetch from the stub's user-info endpoint and the write into the USER_INFO preferences become one helper that the drag tests call before openHome(). The dialog opening and the down, long-press idle, move and up sequence become a helper that takes a from index and a to index. The wait for the rebuilt adapter and the read of the first saved body become a third helper that takes the adapter captured before the drag. The wait for a page request for a given category value is used by the first test, the swipe test and the shown-page drag test, so it becomes a helper too. The two endpoint paths that the helpers use move into constants with the same string values, so nothing the stub matches on changes.

One alternative the code suggests is to parametrise the drag test over from/to pairs. The expectations differ in too many ways for that to read well: the shown page before the drag, the saved array, the title list and the expected index. Separate named tests say what each one protects, and they match the descriptive test names already in the file.

The existing drag test must keep every check it has. After the refactor it still stores the token, opens the page and captures the adapter. It drags from 0 to 2, waits for a new adapter with three pages, and asserts the saved body contains both image_static_category and the s_anime, s_pets, s_scenery array. It also still asserts that the adapter is a different object, the titles 动漫, 萌宠, 风景, a current item of 2 and the single tracked show afterwards. The comment about the order moves above the drag call, where it now explains the arguments. The line about the index going from 0 to 2 stays next to the assertions.

Several edge cases need care. The long-press wait is still the long-press timeout plus 200 ms of simulated looper time, so the drag helper behaves exactly as the inline code did. The touch helper takes coordinates in the grid's own space, and the cells are the grid's direct children, so passing grid.getChildAt(from) and grid.getChildAt(to) keeps that contract. Each drag case opens the filter dialog once, so nothing depends on a second lookup of the tag after the dialog is dismissed. For the shown-page drag case, the adapter has to be captured after the pager has moved and the s_pets request has arrived. Otherwise the wait condition could pass on a rebuild caused by something other than the drag. It probably would not, but capturing late removes the doubt.

In the swipe case the pager is already on index 2 when I set 2 again. ViewPager returns early when the requested item equals the current one and it already has items, so no page-change callback fires. The home_show count must stay at shows + 1 after one more idle of the main looper. If the page tracked shows from somewhere other than page selection, for example on each adapter refresh, this check would catch it.

The header comment says every test calls openHome() first because tearDown winds down the controller it stores. The existing drag test already stores the token before opening the page, and now three tests do. I reword the header so it says every test calls openHome(), the drag tests only after storing the token, and keep the reason about tearDown. Without an open page, tearDown would still fail on a null controller, so the rule itself is unchanged.

Two worked examples. With the page on s_scenery, a drag from 2 to 0 today has no test. Afterwards it must send a body containing ["s_pets","s_scenery","s_anime"], leave the adapter titles as 萌宠, 风景, 动漫 and put the pager on 1. With the page moved to s_pets, a drag from 0 to 2 today also has no test. Afterwards it must save ["s_anime","s_pets","s_scenery"], show 动漫, 萌宠, 风景 and put the pager on 1, not 2.

No production code changes, and no existing assertion is dropped or loosened. Requests and log lines are checked the same way as before, through the stub's request log and ShadowLog under the eventId tag. No new imports are needed: Arrays, List, PagerAdapter, ViewPager, DragGrid and the JSON and preference classes are all already in use in the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of FG_WallpagerHomePage, hosted in AC_ContainFGBase and fed by a StubBackend
  * whose address goes into the app.baseUrl system property. openHome() builds the activity and
- * waits until the category pager holds three pages; every test calls it first, because tearDown
- * winds down the controller it stores. The tests then drive the page through taps and raw touch
+ * waits until the category pager holds three pages; every test calls it, the drag tests only after
+ * storing the stub's login token, because tearDown winds down the controller it stores. The tests
+ * then drive the page through taps, pager moves and raw touch
  * events, pumping the main looper with idleUntil() while real time passes. They check the results
  * in the stub's request log, the pager's adapter, the shown dialogs and captured log lines.
  */
@@ -69,6 +70,9 @@
     private ActivityController<AC_ContainFGBase> controller;
     private FG_WallpagerHomePage home;
 
+    private static final String PAGE_REQUESTS = "dzldx/api/wallPaper/pageWallPaperByRules";
+    private static final String SAVE_CATEGORIES = "dzldx/api/userWallPaperCategory/saveUserDynamicWallPaperCategory";
+
     @Before
     public void setUp() {
         backend = StubBackend.start(0);
@@ -124,6 +128,44 @@
         return titles;
     }
 
+    private void awaitPageRequest(String category) throws InterruptedException {
+        // A page request carrying the category's value shows that its page has been built.
+        idleUntil(() -> backend.requests(PAGE_REQUESTS).stream()
+                .anyMatch(r -> r.query.contains("categoryValue=" + category)));
+    }
+
+    private void storeStubToken() throws Exception {
+        // The token the stub issues is stored under S_USER_TOKEN in the USER_INFO preferences
+        // before the page opens, since the drag tests expect the new order to be saved to the server.
+        try (InputStream in = new URL(backend.url() + "dzldx/api/login/v2/getUserInfo").openStream()) {
+            String token = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+                    .getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
+            new SPUtil(app, "USER_INFO").put("S_USER_TOKEN", token);
+        }
+    }
+
+    private void dragCategory(int from, int to) {
+        home.mIvMore.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment filter = (DialogFragment) home.getChildFragmentManager().findFragmentByTag("FG_WallpagerCategory_Filter");
+        DragGrid grid = filter.getDialog().findViewById(R.id.gv_catelogy);
+        View start = grid.getChildAt(from);
+        View end = grid.getChildAt(to);
+        touch(grid, MotionEvent.ACTION_DOWN, start);
+        // Idling past the long-press timeout plus 200 ms lets the long press fire and start the
+        // drag. Moving to the end cell and lifting then drops the start category there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        touch(grid, MotionEvent.ACTION_MOVE, end);
+        touch(grid, MotionEvent.ACTION_UP, end);
+    }
+
+    private String awaitSavedOrder(PagerAdapter before) throws InterruptedException {
+        // The rebuild shows as a new adapter with all three pages; the first save carries the order.
+        ViewPager pager = home.mVpRingPage;
+        idleUntil(() -> pager.getAdapter() != before && pager.getAdapter().getCount() == 3);
+        return backend.requests(SAVE_CATEGORIES).get(0).body;
+    }
+
     @Test
     public void showsTheServersCategoriesAndATitleTapMovesThePager() throws Exception {
         openHome();
@@ -137,10 +179,28 @@
         titles.get(2).performClick();
         // A page request carrying categoryValue=s_pets is the sign that the tap went through; only
         // then is the pager's position checked.
-        idleUntil(() -> backend.requests("dzldx/api/wallPaper/pageWallPaperByRules").stream()
-                .anyMatch(r -> r.query.contains("categoryValue=s_pets")));
+        awaitPageRequest("s_pets");
 
         assertEquals(2, home.mVpRingPage.getCurrentItem());
+    }
+
+    @Test
+    public void movingThePagerLoadsTheCategoryAndTracksTheShowOnce() throws Exception {
+        openHome();
+        ViewPager pager = home.mVpRingPage;
+        long shows = homeShows();
+
+        // Unlike a title tap, this moves the pager itself, as a swipe ends up doing, to the same
+        // category the first test waits for.
+        pager.setCurrentItem(2);
+        awaitPageRequest("s_pets");
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(shows + 1, homeShows());
+
+        // Selecting the page already shown is not a new show.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shows + 1, homeShows());
     }
 
     @Test
@@ -190,33 +250,15 @@
 
     @Test
     public void draggingACategorySavesTheOrderAndTheHomePageRebuilds() throws Exception {
-        // The token the stub issues is stored under S_USER_TOKEN in the USER_INFO preferences
-        // before the page opens, since this test expects the new order to be saved to the server.
-        try (InputStream in = new URL(backend.url() + "dzldx/api/login/v2/getUserInfo").openStream()) {
-            String token = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
-            new SPUtil(app, "USER_INFO").put("S_USER_TOKEN", token);
-        }
+        storeStubToken();
         openHome();
         ViewPager pager = home.mVpRingPage;
         PagerAdapter before = pager.getAdapter();
 
-        home.mIvMore.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment filter = (DialogFragment) home.getChildFragmentManager().findFragmentByTag("FG_WallpagerCategory_Filter");
-        DragGrid grid = filter.getDialog().findViewById(R.id.gv_catelogy);
-        View first = grid.getChildAt(0);
-        View third = grid.getChildAt(2);
-        touch(grid, MotionEvent.ACTION_DOWN, first);
-        // Idling past the long-press timeout plus 200 ms lets the long press fire and start the
-        // drag. Moving to the third cell and lifting then drops the first category there.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        touch(grid, MotionEvent.ACTION_MOVE, third);
-        touch(grid, MotionEvent.ACTION_UP, third);
-        idleUntil(() -> pager.getAdapter() != before && pager.getAdapter().getCount() == 3);
-
-        String saved = backend.requests("dzldx/api/userWallPaperCategory/saveUserDynamicWallPaperCategory").get(0).body;
         // Dragging s_scenery from first to third gives the saved order s_anime, s_pets, s_scenery.
+        dragCategory(0, 2);
+        String saved = awaitSavedOrder(before);
+
         // The pager still shows s_scenery, so its index goes from 0 to 2.
         assertTrue(saved, saved.contains("image_static_category")
                 && saved.contains("[\"s_anime\",\"s_pets\",\"s_scenery\"]"));
@@ -230,4 +272,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shows + 1, homeShows());
     }
+
+    @Test
+    public void draggingTheLastCategoryToTheFrontKeepsTheShownPage() throws Exception {
+        storeStubToken();
+        openHome();
+        ViewPager pager = home.mVpRingPage;
+        PagerAdapter before = pager.getAdapter();
+
+        // Dragging s_pets from third to first gives the saved order s_pets, s_scenery, s_anime.
+        dragCategory(2, 0);
+        String saved = awaitSavedOrder(before);
+
+        // The pager still shows s_scenery, which now sits second, so its index goes from 0 to 1.
+        assertTrue(saved, saved.contains("image_static_category")
+                && saved.contains("[\"s_pets\",\"s_scenery\",\"s_anime\"]"));
+        assertNotSame(before, pager.getAdapter());
+        assertEquals(Arrays.asList("萌宠", "风景", "动漫"), pageTitles(pager.getAdapter()));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void draggingAnotherCategoryKeepsThePageThatIsShown() throws Exception {
+        storeStubToken();
+        openHome();
+        ViewPager pager = home.mVpRingPage;
+        pager.setCurrentItem(2);
+        awaitPageRequest("s_pets");
+        // Captured only once s_pets is shown, so the rebuild waited for is the one the drag causes.
+        PagerAdapter before = pager.getAdapter();
+
+        // s_pets is shown while s_scenery is dragged from first to third; the saved order becomes
+        // s_anime, s_pets, s_scenery.
+        dragCategory(0, 2);
+        String saved = awaitSavedOrder(before);
+
+        // The pager follows the shown s_pets, not the dragged s_scenery, so its index goes from 2
+        // to 1.
+        assertTrue(saved, saved.contains("image_static_category")
+                && saved.contains("[\"s_anime\",\"s_pets\",\"s_scenery\"]"));
+        assertNotSame(before, pager.getAdapter());
+        assertEquals(Arrays.asList("动漫", "萌宠", "风景"), pageTitles(pager.getAdapter()));
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
